The expert table helper gives no trace of what it actually does to the data. A status update or a content-id delete that matches no row returns 0 and nothing more. A failed read in listByRelic only goes to printStackTrace, with no tag and no relic id, while the caller gets a partial or empty list. Bulk inserts and deletes leave no record of how many rows they touched, so duplicate rows from repeated saves go unnoticed.

I want logcat output under a stable tag for each write, each delete and the relic listing. It should include the ids and row counts, and warn when an update or delete by content id matches nothing. Return values and behaviour must stay exactly as they are.

The helper's writes all report their effect only through a return value. updateExpert and updateStatus return the count from update2 for rows whose EXPERT_CONTENT_ID equals the given id. deleteByRelic, deleteByContentId and deleteAll return the count from the writable database's delete. saveAll returns nothing. Callers such as the delete-expert processor call updateStatus(contentId, "0") and deleteByContentId(contentId) and probably ignore the counts. So when an id is wrong, or the row has already gone, the helper silently does nothing and nobody can tell afterwards.

The read side has its own weakness. listByRelic catches every Exception, calls e.printStackTrace() and returns whatever was collected. printStackTrace output has no tag and no relic id. In logcat it cannot be filtered with the rest of the app's output, and it cannot be tied to the relic that failed. The caller cannot tell an empty relic apart from a read that blew up halfway.

saveAll carries a comment warning that calling it twice for the same relic stores each expert twice unless deleteByRelic runs in between. The expert processor does call deleteByRelic before saveAll. If that ever fails to run, or runs for a different relic id, the only symptom is a list that grows. Counts logged on insert, on delete by relic and on listing make that visible. Take saving three experts for relic "r1" twice with no delete between. Today listByRelic("r1") returns six experts and logs nothing. With the change, the log shows "saveAll: inserting 3 expert(s) for relicId=r1" twice and then "listByRelic: 6 expert(s) for relicId=r1", so the mismatch is plain.

I add android.util.Log and a private TAG constant named after the class, so everything from this helper filters together. Both update methods keep their update2 call but store the count in a local before returning it. When the count is 0 they log a warning with the content id. updateExpert adds the value it stores as RELIC_ID. updateStatus adds the status that was not stored. Otherwise they log a debug line with the count. For example, updateStatus("abc", "2") with no such row still returns 0, and it now also warns "updateStatus: no row for expertContentId=abc, status 2 not stored". I still have to check whether the "2" status call in the delete processor runs after the row is deleted. If it does, that warning fires on a normal path, but the message says exactly what happened, so it is still useful rather than misleading.

In listByRelic, printStackTrace becomes Log.e with the relic id, the number of experts already read, and the throwable, so the stack trace is kept. A debug line after the loop records how many experts a successful read returned. The behaviour does not change: the same list comes back, and the finally block still closes the cursor when it was assigned. The javadoc says the method "prints" the exception, which stops being true, so I reword it to say the exception is logged with the relic id.

The delete methods keep their synchronized blocks and their delete calls. A log line goes just before each return. deleteByRelic and deleteAll log the count at debug level. deleteByContentId warns when nothing matched, because that is the case where a caller most likely holds a stale id, and logs at debug otherwise. Logging inside the lock costs little and keeps the change small. Moving the return out of the synchronized block would only reshape code for no gain.

I considered a cheaper route: logging only in the processors that call this helper. That would spread the same messages over several classes and would still miss the counts for any future caller. The helper is the one place that knows both the ids and the row counts, so the diagnostics belong here. I also considered making saveAll check for existing rows and warn before inserting. That adds a query to every bulk insert and changes the work done, not just its visibility, so I leave it alone and rely on the counts.

The messages carry only ids, statuses and counts, never the JSON column. The JSON can be large, and it holds whatever an expert entry contains, so it should not end up in device logs. Warnings are reserved for no-match cases, and the caught read failure is logged as an error. Routine counts go to debug, so release builds that filter debug output stay quiet.

Nothing a caller sees changes. Every method returns the same value as before, no exception is added or removed, and the SQL and stored columns are untouched. A test should pin that down. Under Robolectric or on a device, updateStatus and deleteByContentId with an unknown id should still return 0 and emit a warning under the helper's tag. listByRelic after two saveAll calls for one relic should return twice the list size. deleteByRelic should return the number of rows it removed. Plain JVM tests against the stub android.jar would probably hit unmocked Log calls, so this needs a runtime that provides Log.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import cn.wellerel.dao.BaseHelper;
 import cn.wellerel.dao.Column;
@@ -27,6 +28,8 @@
  * expert table helper.
  */
 public class ExpertHelper extends BaseHelper {
+
+    private static final String TAG = "ExpertHelper";
 
     public static final class ExpertColumns implements BaseColumns {
         private ExpertColumns() {
@@ -74,15 +77,31 @@
     public int updateExpert(Expert expert, String userId) {
         // The second argument is stored in RELIC_ID; returns how many rows had this expert's
         // content id.
-        return update2(buildValues(expert,userId), ExpertColumns.EXPERT_CONTENT_ID+"=?",
+        int updated = update2(buildValues(expert,userId), ExpertColumns.EXPERT_CONTENT_ID+"=?",
                 new String[]{expert.expertContentId});
+        if (updated == 0) {
+            Log.w(TAG, "updateExpert: no row for expertContentId=" + expert.expertContentId
+                    + " (relicId=" + userId + ")");
+        } else {
+            Log.d(TAG, "updateExpert: " + updated + " row(s) for expertContentId="
+                    + expert.expertContentId);
+        }
+        return updated;
     }
     //更新状态信息
     public int updateStatus(String id,String status) {
         // Only STATUS changes; the status argument reaches buildStatusValues as its parameter
         // named id.
-        return update2(buildStatusValues(status), ExpertColumns.EXPERT_CONTENT_ID+"=?",
+        int updated = update2(buildStatusValues(status), ExpertColumns.EXPERT_CONTENT_ID+"=?",
                 new String[]{id});
+        if (updated == 0) {
+            Log.w(TAG, "updateStatus: no row for expertContentId=" + id
+                    + ", status " + status + " not stored");
+        } else {
+            Log.d(TAG, "updateStatus: " + updated + " row(s) for expertContentId=" + id
+                    + " set to status " + status);
+        }
+        return updated;
     }
     //status的构造器
     private ContentValues buildStatusValues(String id) {
@@ -112,8 +131,8 @@
     }
     
     /**
-     * Returns all experts of the relic; on an exception it prints it and returns what was
-     * collected so far, possibly empty.
+     * Returns all experts of the relic; on an exception it logs it with the relic id and returns
+     * what was collected so far, possibly empty.
      */
     public ArrayList<Expert> listByRelic(String relicId){
     	Cursor cursor = null;
@@ -124,8 +143,10 @@
         while(cursor.moveToNext()) {
         	experts.add(Expert.fromCursor(cursor));
         }
+        Log.d(TAG, "listByRelic: " + experts.size() + " expert(s) for relicId=" + relicId);
     	} catch(Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "listByRelic failed for relicId=" + relicId + ", returning "
+    				+ experts.size() + " expert(s) read so far", e);
     	} finally {
     		// Skipped when query2 itself threw and the cursor was never assigned.
     		if (cursor != null) {
@@ -144,6 +165,8 @@
         }
         // Nothing is removed first, so calling this twice for the same relic stores each expert
         // twice unless deleteByRelic runs in between.
+        Log.d(TAG, "saveAll: inserting " + contentValuesList.size() + " expert(s) for relicId="
+                + relicId);
         bulkInsert2(contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
     }
 
@@ -154,6 +177,7 @@
         synchronized (BaseProvider.LOCK) {
             int deleted = BaseProvider.getDbHelper().getWritableDatabase().
             		delete(ExpertColumns.TABLE_NAME, ExpertColumns.RELIC_ID+"=?", new String[] {relicId});
+            Log.d(TAG, "deleteByRelic: removed " + deleted + " row(s) for relicId=" + relicId);
             return deleted;
         }
     }
@@ -166,6 +190,12 @@
             int deleted = BaseProvider.getDbHelper().getWritableDatabase().
                     delete(ExpertColumns.TABLE_NAME, ExpertColumns.EXPERT_CONTENT_ID+"=?"
             		, new String[] {contentId});
+            if (deleted == 0) {
+                Log.w(TAG, "deleteByContentId: no row for expertContentId=" + contentId);
+            } else {
+                Log.d(TAG, "deleteByContentId: removed " + deleted
+                        + " row(s) for expertContentId=" + contentId);
+            }
             return deleted;
         }
     }
@@ -175,6 +205,7 @@
         synchronized (BaseProvider.LOCK) {
             int deleted = BaseProvider.getDbHelper().getWritableDatabase().
             		delete(ExpertColumns.TABLE_NAME, null, null);
+            Log.d(TAG, "deleteAll: removed " + deleted + " row(s)");
             return deleted;
         }
     }
